Steps announced through Ba() while the tables are read are not always ended. The calendar read starts step 26 and never ends it, even when every record loads cleanly. Steps 6, 18, 21 and the per-record step 27 are ended only on success, so a failure leaves them open. Anything that relies on starts and ends matching can then attribute later work to a step that is already over. Each of these five steps should be ended exactly once, whether the read succeeds or fails. Results and the exceptions thrown by the reads should stay as they are.

The methods in question all announce their work the same way. They call Ba().gU with a number, or Ba().c with a number and a record position, then do the reading, then call Ba().Fp(). From that pattern I take gU and c to start a step and Fp to end the most recent one. That is an inference from how the calls are paired, so I would confirm it against the type Ba() returns before merging.

Read with that in mind, k(j) is plainly unbalanced. It calls gU(26) at the top, and each record then calls c(27, pos) and a matching Fp(). Those per-record calls are the only Fp() calls in the method, so nothing answers gU(26). This is not an error-path problem: it happens on every successful read, including one with no records at all.

The second weakness is shared by d(), i(), l() and the record loop. In each of them Fp() is an ordinary statement after the work, so any exception jumps over it. d() even contains its own way of getting there: when AT().f(Bp.C) is null it throws a cM after gU(6) has run, and its comment states outright that Fp() is not reached. i() and l() have no such check, but the constructor and the call they make on the parsed entry can fail on a damaged file, with the same effect on steps 18 and 21.

Two records with keys 3 and 5 make the calendar case concrete. At present the sequence is gU(26), c(27, 3), Fp(), c(27, 5), Fp(), which is three starts and two ends. With the new lines one more Fp() follows and the count is three and three. If the record with key 5 throws while it is being read, today's sequence stops after c(27, 5) with three starts and one end. Afterwards the record's own finally ends step 27 and the outer one ends step 26, so it is three and three again.

For d() with no Bp.C entry, the present lines give gU(6) and then the cM, so one start and no end. The new lines give gU(6), Fp(), and the same cM carries on to the caller. When the entry exists, the sequence is gU(6), the call with 4 and a new WV, then Fp(), exactly as it is now.

A finally block directly after each start is the natural tool, because it covers the success path and every exception with a single Fp() call. Catching, ending the step and rethrowing would need that call written twice and would invite the two copies to drift apart. In d() I could instead test for the missing entry before calling gU(6), but that would only handle the one failure the method throws itself, and step 6 would no longer be announced at all in that case. I keep the start where it is, outside the try, so that a failing gU does not trigger an Fp() for a step that never began.

For k(j) the choice needs a little more thought. Wrapping the whole body in another try would push the loop one level deeper for no gain. Adding Fp() to the finally that already follows the loop would miss failures in the setup that runs before it, such as building the mapping from Bl(). So k(j) keeps its signature and only brackets the step, while the existing body moves behind a private method that returns the same map. The longer, descriptive name also makes an accidental clash with an inherited method unlikely.

The inner step has to be fixed together with the outer one. If only step 26 had a finally, a record that failed would leave step 27 open, and the outer Fp() would probably end 27 and leave 26 hanging. With both in place the ends run from the inside out, which matches the order of the starts.

Two things still have to be checked elsewhere. Whoever calls k(j) might already make up for the missing end with an Fp() of its own, and that call would then be one too many. An error handler might also ask which step is still open after a failure, and it would now find these steps ended. There is a small inherent risk as well: if Fp() itself throws inside a finally, its exception replaces the first one.

A test should use a recording object behind Ba() and compare the sequence of calls. The cases worth pinning are a calendar read with no records, one with two good records, one where the second record throws, and the missing entry in d(), which must still surface as a cM. For i() and l(), a failing parse should leave one start and one end. The returned map should also hold the same keys, 3 and 5 in the example above, because the record handling itself does not change.

@@ -329,19 +329,20 @@
 
 	@Override
 	protected void d() {
-		// When AT() has no Bp.C entry, a cM is thrown after gU(6), so Fp() is not reached.
+		// When AT() has no Bp.C entry, a cM is thrown, and the finally block still calls Fp().
 		// Otherwise the entry is parsed again and its aOV() is passed with 4 and a new WV.
 		Ba().gU(6);
-
-		if (AT().f(Bp.C) == null) {
-			throw new cM(Lw.a(new byte[]{
-
-			}));
-		}
-
-		a(new com.aspose.messages.Mr(AT().f(Bp.C)).aOV(), 4, new WV());
-
-		Ba().Fp();
+		try {
+			if (AT().f(Bp.C) == null) {
+				throw new cM(Lw.a(new byte[]{
+
+				}));
+			}
+
+			a(new com.aspose.messages.Mr(AT().f(Bp.C)).aOV(), 4, new WV());
+		} finally {
+			Ba().Fp();
+		}
 	}
 
 	@Override
@@ -563,9 +564,11 @@
 	@Override
 	protected void i() {
 		Ba().gU(18);
-		a(new com.aspose.messages.Mr(Bh().f(Bp.C)).aOV(), 2, new WV());
-
-		Ba().Fp();
+		try {
+			a(new com.aspose.messages.Mr(Bh().f(Bp.C)).aOV(), 2, new WV());
+		} finally {
+			Ba().Fp();
+		}
 	}
 
 	@Override
@@ -679,10 +682,11 @@
 	@Override
 	protected void l() {
 		Ba().gU(21);
-
-		a(new com.aspose.messages.Mr(Bl().f(Bp.C)).aOV(), 1, new WV());
-
-		Ba().Fp();
+		try {
+			a(new com.aspose.messages.Mr(Bl().f(Bp.C)).aOV(), 1, new WV());
+		} finally {
+			Ba().Fp();
+		}
 	}
 
 	@Override
@@ -719,6 +723,17 @@
 	@Override
 	protected f<Integer, ct> k(final j<Integer, w> calendarMap) {
 		Ba().gU(26);
+		try {
+			return readCalendars(calendarMap);
+		} finally {
+			Ba().Fp();
+		}
+	}
+
+	/**
+	 * Builds one ct per record of Af(). k(j) calls this between its gU(26) and the matching Fp().
+	 */
+	private f<Integer, ct> readCalendars(final j<Integer, w> calendarMap) {
 
 		Gy mapping = new Gy(Bl(), true);
 		f<Integer, ct> calendarMapResults = new f<>(Af().CR().size());
@@ -740,17 +755,18 @@
 
 				int pos = (int) pair.a();
 				// Inside the gU(26) step, each record calls Ba().c(27, pos) before it is read and
-				// Fp() after it is stored.
+				// Fp() once it is stored or has failed.
 				Ba().c(27, pos);
-
-				ct calendar = new ct(Bc(), minDate.nI());
-				HD dataField = Af().<HD>gF(pos);
-				dataField.b(mapping.hm(pos));
-				Ag().a(calendar, dataField, Ho(), calendarMap);
-				// Results are keyed by the record key, so callers look up each ct by that key.
-				calendarMapResults.addItem(pos, calendar);
-
-				Ba().Fp();
+				try {
+					ct calendar = new ct(Bc(), minDate.nI());
+					HD dataField = Af().<HD>gF(pos);
+					dataField.b(mapping.hm(pos));
+					Ag().a(calendar, dataField, Ho(), calendarMap);
+					// Results are keyed by the record key, so callers look up each ct by that key.
+					calendarMapResults.addItem(pos, calendar);
+				} finally {
+					Ba().Fp();
+				}
 			}
 		} finally {
 			if (iter != null) {
